The activity screen always opens on the first (hdbm) tab. It does not remember which tab was chosen when it is recreated, and code outside the fragment cannot switch tabs. Also, the underline highlight only becomes correct after the first tap, because until then the underlines show whatever the layout gives them.

It should be possible to create the fragment already open on either tab, and to switch tabs from outside. The chosen tab should survive recreation. The underlines should match the shown tab from the start.

Today the page selection lives in two places. `fetchData` ends with `viewPager.setCurrentItem(0)`, and `onClick` calls `setCurrentItem` with 0 or 1 and then sets both underline colors by hand. Nothing stores which tab is showing.

That causes three problems. First, there is no way to ask for the jchg tab up front. `newInstance()` takes nothing, and `fetchData` hardcodes page 0. Second, when the fragment is recreated, it goes back to page 0 even if the user was on jchg. Third, the comment above `setCurrentItem(0)` admits that before the first tap the underlines are never colored by code, so the highlight may not match the page.

I want one field, `selectedTab`, to be the source of truth, and one private method, `showTab`, that moves the pager and colors both underlines from that index. Then `fetchData`, the header clicks and an outside request all go through the same path.

`onClick` keeps its switch on the view id. Each branch becomes a call to a public `selectTab` with the matching index. The existing comment about setting both colors, so that exactly one underline is white, moves to `showTab`, where that logic now lives.

For the indices I add `TAB_HDBM = 0` and `TAB_JCHG = 1` as public constants. The comment on `fragments` already says that index 0 belongs to the hdbm header and index 1 to jchg, and that onClick depends on this order. The constants name that same order, so that comment stays true. Making them public lets a caller write `newInstance(ActivityFragment.TAB_JCHG)` instead of a bare 1.

The initial tab travels in the fragment arguments under `ARG_INITIAL_TAB`. A new static `newInstance(int)` sets that argument. This is the usual Android way: arguments survive recreation, whereas constructor parameters would not. `newInstance()` and the no-argument constructor stay as they are. The existing `new ActivityFragment()` call in the main activity therefore keeps getting no arguments, which means the hdbm tab, as it does now.

`onCreate` reads the argument first and then, if present, the saved state under a private key. That way a tab the user picked later wins over the one the fragment was created with. A new `onSaveInstanceState` writes `selectedTab` under that key. I also considered restoring from `viewPager.getCurrentItem()`. But the pager is rebuilt in `fetchData` with fresh child fragments, and the field is simpler and does not depend on view state.

Out-of-range values matter, because `getInt` can return anything a caller put in. A private `normalizeTab` maps `TAB_JCHG` to itself and everything else to `TAB_HDBM`. This is used for the argument, the saved value and `selectTab`. Falling back to the first tab matches today's default, and it means `showTab` never passes an index the two-page adapter lacks.

`selectTab` can be called before the views are bound, for example right after `newInstance` and before the fragment is attached. In that case `viewPager` is probably still null. So `selectTab` only stores the normalized index and returns, and `fetchData` shows that tab once the pager exists. If it is called while the view is up, it moves the pager and recolors the underlines at once. There is also a small getter, `getSelectedTab`, so a host can read which tab is chosen.

In `fetchData`, `setCurrentItem(0)` becomes `showTab(selectedTab)`. Its comment changes to say that the underlines are colored to match from the start. The old comment would be false after this change. The class header comment also says fetchData "shows page 0" and describes onClick as recoloring directly, so I rewrite those sentences to match.

Take `newInstance(TAB_JCHG)` as an example. Today there is no such overload, and the screen always opens on page 0 with layout-default underlines. With the change, `onCreate` sets `selectedTab` to 1, and `fetchData` calls `showTab(1)`. That gives page 1 with the jchg underline white and the hdbm underline `app_theme`. With `newInstance()` and no arguments, `selectedTab` stays 0, so page 0 opens with the hdbm underline white and the jchg underline `app_theme`. Only the underline colors differ from today, which is the fix the task asks for. A value like 5 in the arguments becomes 0.

A test should pin down several things: the default instance opens on `TAB_HDBM`; `newInstance(TAB_JCHG)` opens on page 1 with `getSelectedTab()` returning 1; an invalid argument falls back to 0; tapping either header updates `getSelectedTab` and leaves exactly one underline white; and after recreation through saved state the last chosen tab comes back.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child fragments in a pager whose swiping is turned off, and switches between them from
  * two header layouts. initView sends clicks on both headers to onClick. fetchData builds the two
- * pages and shows page 0. onClick selects the page for the tapped header and recolors the two
- * underline views: the chosen tab's underline turns white and the other's takes the theme color.
+ * pages and shows the selected tab, which is the one given to newInstance(int), the one restored
+ * from saved state, or page 0. onClick and selectTab select a page and recolor the two underline
+ * views: the chosen tab's underline turns white and the other's takes the theme color.
  * onRefresh and onActivityResult add nothing beyond the superclass.
  */
 package com.pelmevex.app194772.view.fragment;
@@ -25,7 +26,16 @@
 import com.pelmevex.app194772.view.diy.viewpager.ViewPagerSlide;
 
 public class ActivityFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+    /** Argument key for the tab the fragment opens on. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Index of the hdbm header and page. */
+    public static final int TAB_HDBM = 0;
+    /** Index of the jchg header and page. */
+    public static final int TAB_JCHG = 1;
+
     private View parent;
+    private int selectedTab = TAB_HDBM;
     @BindView(R.id.view_pager)
     ViewPagerSlide viewPager;
 
@@ -49,6 +59,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTab = normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_HDBM));
+        }
+        // A tab chosen before recreation wins over the one the fragment was created with.
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab));
+        }
     }
 
     @Override
@@ -77,14 +95,26 @@
         //左右两边各预加载2个页面
         viewPager.setOffscreenPageLimit(2);
 
-        // Only onClick sets the underline colors, so before the first tap they show whatever the
-        // layout gives them.
-        viewPager.setCurrentItem(0);
+        // Opens on the requested or restored tab and colors both underlines to match it, so the
+        // highlight is right before the first tap as well.
+        showTab(selectedTab);
     }
 
 
     public static ActivityFragment newInstance() {
         return new ActivityFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_HDBM or TAB_JCHG. Any other
+     * value falls back to TAB_HDBM.
+     */
+    public static ActivityFragment newInstance(int initialTab) {
+        ActivityFragment fragment = new ActivityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -99,22 +129,51 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch sets both underline colors, not just the chosen one. Switching back and
-        // forth then always leaves exactly one white underline.
         switch (v.getId()) {
             case R.id.rl_fragment_activity_hdbm:
-                viewPager.setCurrentItem(0);
-                v_fragmetn_activity_hdbm.setBackgroundColor(getResources().getColor(R.color.white));
-                v_fragmetn_activity_jchg.setBackgroundColor(getResources().getColor(R.color.app_theme));
+                selectTab(TAB_HDBM);
                 break;
             case R.id.rl_fragment_activity_jchg:
-                viewPager.setCurrentItem(1);
-                v_fragmetn_activity_jchg.setBackgroundColor(getResources().getColor(R.color.white));
-                v_fragmetn_activity_hdbm.setBackgroundColor(getResources().getColor(R.color.app_theme));
+                selectTab(TAB_JCHG);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to the given tab, TAB_HDBM or TAB_JCHG; any other value means TAB_HDBM. Before the
+     * view exists only the choice is stored, and fetchData shows it later.
+     */
+    public void selectTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        if (viewPager == null) {
+            return;
+        }
+        showTab(selectedTab);
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void showTab(int tab) {
+        viewPager.setCurrentItem(tab);
+        // Sets both underline colors, not just the chosen one. Switching back and forth then
+        // always leaves exactly one white underline.
+        boolean hdbm = tab == TAB_HDBM;
+        v_fragmetn_activity_hdbm.setBackgroundColor(getResources().getColor(hdbm ? R.color.white : R.color.app_theme));
+        v_fragmetn_activity_jchg.setBackgroundColor(getResources().getColor(hdbm ? R.color.app_theme : R.color.white));
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_JCHG ? TAB_JCHG : TAB_HDBM;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
